The status loop in the ECB job poll task is harder to follow than it needs to be. The status handling is written inline while a private status-handling method sits unused as a stub. There is an empty branch for schema jobs and a result flag that is only ever false until the last moment. The progress helper takes an argument it never reads. Both constructors repeat the same field setup. The task should read plainly, with one home for each concern. Polling timing, progress amounts, summaries, watermark updates and return values must stay exactly as they are.

Today `executeTask` does four things in one loop body. It sleeps, fetches and parses the job, feeds data-job progress into `updateProgress`, and then switches on the `ExecutionStatus`. The switch logs, runs a `WatermarkUpdateTask` for query jobs on SUCCEEDED, and returns `ret`. Right below the loop sits `handleStatus`, a private method that declares `throws ECBAgentRestRequestException` and returns null. Nothing calls it. It reads like the intended home for the switch, and the switch never moved there.

The local `ret` adds noise of its own. It starts false. The interrupt path returns it while it is still false, and so does FAILED. SUCCEEDED sets it to true and returns it at once. It never carries a value across iterations, so each return site could state its result directly. There is also `else if (job instanceof ECBSchemaJob) { }`, an empty branch that does nothing. Its only effect is to keep the `ECBSchemaJob` import in use.

The progress helpers have the same kind of leftover. `updateProgress` calls `extractProgress(progressInfo, cumulativeProgress)`, but `extractProgress` never reads its second parameter. The loop body also mixes two concerns: the per-entity weighted fraction and the averaging over entities. The zero-total guard is written twice in two different styles. One checks `extractStageTotal > 0.0` on the local double. The other calls `entityInfo.getPublishStage().getTotalBytes() > 0` again instead of testing the local it has just read. This asymmetry makes a reader wonder whether the two guards are meant to differ. They are not.

Finally, the two constructors both assign `agentHost` and `ecbRestClient` and create `historicalStatus`. They cannot chain to each other, because one calls `super(jobId)` and the other calls `super(id, jobId)`. So the shared setup is simply copied. Only the first constructor sets `TASK_DESCRIPTION` and `TASK_PROGRESS_WEIGHT`, and that difference has to survive.

My plan is to move the switch into `handleStatus` and give it the job as a second argument, since the watermark step needs it. It returns `Boolean`: true for SUCCEEDED, false for FAILED, and null for anything that should keep the loop going. The loop returns the outcome when it is not null. That fits the existing stub's return type, so the stub becomes the real method rather than dead weight. I drop the `throws ECBAgentRestRequestException` clause because nothing in the switch throws it. With that clause gone, the exception's import is no longer used, so it goes too. The alternative, a small enum or a two-method split such as isTerminal and isSuccess, would add types or duplicate the switch. A nullable Boolean is the shape the code already suggests.

The status semantics must not move. RUNNING still logs "Received job status: RUNNING" and keeps polling. Any other enum constant still falls through silently, because the new `default` returns null without logging, just as the old switch had no matching case. SUCCEEDED still logs first, then runs the watermark update synchronously for GCS, Wasb and S3 query jobs, and returns true no matter what `updateTask.execute()` reports. FAILED logs and returns false. The interrupt path now writes `return false` directly, which is exactly what `return ret` produced there. The comment about the watermark result not changing `ret` needs rewording, because `ret` no longer exists. It now says the update does not change the outcome.

Ordering matters too. Progress is still updated before status handling, so a job that comes back SUCCEEDED or FAILED still has its final progress and summary lines recorded first. `valueOf` is still called before either step. An unknown status name therefore still ends the method with `IllegalArgumentException` before any progress is counted, and the existing comment on that line stays accurate.

For progress, I remove the unused parameter from `extractProgress` and split the per-entity arithmetic into `entityProgress`. A tiny static `fraction(completed, total)` returns `completed / total` when `total > 0.0` and 0.0 otherwise. Both stages then go through the same guard. The publish check now compares the converted double instead of the raw `getTotalBytes()` value. Is that the same test? Whatever numeric type the getter returns was already assigned to a double in the present code. A positive whole count converts to a positive double, and zero converts to zero, so `> 0` and `> 0.0` agree. The averaging stays in `extractProgress`. It now reads `getEntityInfos()` once into a `Collection` and divides by that collection's size. That equals the map size the old line divided by, since `values()` of a map has one element per key.

Here is a worked example. Take one entity with extract weight 0.3 and publish weight 0.7, 5 of 10 tasks done and 200 of 800 bytes moved. Today the loop computes 0.5 and 0.25 and adds (0.15 + 0.175) / 1.0 = 0.325. The average over one entity is then 0.325. Under the new lines, `fraction(5, 10)` is 0.5, `fraction(200, 800)` is 0.25, and `entityProgress` returns the same 0.325. Add a second entity that is fully done and the mean is 0.6625 both ways. With a cumulative value of 0.40, `updateProgress` passes 0.2625 to `incrementTaskProgress` in both versions and writes the summary.

The empty-entities case must also stay as it is. Today the result is 0.0 / 0, which is NaN. `updateProgress` sees `NaN > cumulativeProgress` as false and adds nothing. The new `extractProgress` still divides 0.0 by a size of 0 and still yields NaN, so the comment explaining it remains true and the behavior is unchanged. A stage whose total is zero still counts as 0 through `fraction`. If both weights are zero, the old code divided 0.0 by 0.0 for that entity. The new `entityProgress` performs the same division and gives the same NaN, so I am not quietly changing that corner either.

Dropping the empty `ECBSchemaJob` branch and collapsing the data-job cast into a single call changes nothing observable. Schema jobs fell through to the switch before and still do. The `ECBSchemaJob` import then has no user and goes away as well. `isECBQueryJob` and the data-job class checks still use their own imports, so those stay.

For the constructors, a private `init(agentHost, ecbRestClient)` holds the three shared assignments, and each constructor calls it after its `super` call. The first constructor keeps setting `TASK_DESCRIPTION` and `TASK_PROGRESS_WEIGHT`. The second still leaves them at whatever the base class gives. The relative order of these assignments does not matter, because none of them reads another. Both public signatures are untouched, so the cloud job's `addTask(new ECBJobPollTask(jobId, agentHost, ecbRestClient))` and the four-argument form keep compiling. `getInstantaneousHumanReadableStatus` stays public and keeps its exact text, so summary messages do not change.

The existing poll test already builds the task with both constructors. It expects true for a succeeding job and false for a failing one, which covers the SUCCEEDED branch of `handleStatus` through one constructor and the FAILED branch through the other. It would be worth adding a case where the agent first answers RUNNING and then SUCCEEDED, to pin down that null really keeps the loop going. Another useful case is a data job whose progress goes from 0.325 to 0.6625, checking that the summary is written again only when the status text changes. A third is a query-to-cloud job finishing, to confirm the watermark task still runs before true is reported.

Nothing outside this class should notice. The configuration key, the sleep-before-request rhythm, the log texts, the summary line format and the return values are all as they were. The class simply stops carrying a dead stub, an empty branch, an unused parameter and a copied block of field setup.

@@ -14,7 +14,6 @@
 
 import io.milerix.ecb.job.ConfigurationKeys;
 import io.milerix.ecb.job.api.Task;
-import io.milerix.ecb.job.exception.ECBAgentRestRequestException;
 import io.milerix.ecb.job.impl.client.ECBRestClient;
 import io.milerix.ecb.job.impl.request.ECBJobServiceGetRequest;
 import io.milerix.ecb.job.impl.request.RestRequest;
@@ -28,7 +27,6 @@
 import io.milerix.metadata.job.ecb.model.ECBQueryToGCSJob;
 import io.milerix.metadata.job.ecb.model.ECBQueryToS3Job;
 import io.milerix.metadata.job.ecb.model.ECBQueryToWasbJob;
-import io.milerix.metadata.job.ecb.model.ECBSchemaJob;
 import io.vertx.core.json.JsonObject;
 
 import java.util.Collection;
@@ -63,15 +61,17 @@
   public ECBJobPollTask(String jobId, String agentHost,
                         ECBRestClient ecbRestClient) {
     super(jobId);
-    this.agentHost = agentHost;
-    this.ecbRestClient = ecbRestClient;
+    init(agentHost, ecbRestClient);
     this.TASK_DESCRIPTION = "Monitor ECB Agent Job";
     this.TASK_PROGRESS_WEIGHT = 0.4;
-    this.historicalStatus = new HashMap<>();
   }
 
   public ECBJobPollTask(String id, String jobId, String agentHost, ECBRestClient ecbRestClient) {
     super(id, jobId);
+    init(agentHost, ecbRestClient);
+  }
+
+  private void init(String agentHost, ECBRestClient ecbRestClient) {
     this.agentHost = agentHost;
     this.ecbRestClient = ecbRestClient;
     this.historicalStatus = new HashMap<>();
@@ -80,7 +80,6 @@
   @Override
   protected boolean executeTask() {
 
-    boolean ret = false;
     double cumulativeProgress = 0.0;
     // The configured value replaces the field, and the field's current value is the fallback; it
     // is in seconds and is multiplied by 1000 for sleep.
@@ -98,7 +97,7 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
         // An interrupt ends polling with false, the same result a FAILED job gives.
-        return ret;
+        return false;
       }
 
       //get job:
@@ -109,37 +108,43 @@
       ConfigurationKeys.ExecutionStatus executionStatus = ConfigurationKeys.ExecutionStatus.valueOf(job.getJobStatus());
 
       //check progress
-      if (job instanceof ECBDataJob){
-        ECBDataJob ecbDataJob = (ECBDataJob) job;
-        JobProgressInfo progressInfo = ecbDataJob.getProgressInfo();
-        cumulativeProgress = updateProgress(cumulativeProgress, progressInfo);
-      } else if (job instanceof ECBSchemaJob) {
+      if (job instanceof ECBDataJob) {
+        cumulativeProgress = updateProgress(cumulativeProgress, ((ECBDataJob) job).getProgressInfo());
       }
 
       //check status and handle accordingly
-      switch (executionStatus) {
-        case SUCCEEDED:
-          logger.info("Received job status: SUCCEEDED");
-
-          // The watermark update runs synchronously, and its own result does not change ret.
-          if (isECBQueryJob(job)) {
-            WatermarkUpdateTask updateTask = new WatermarkUpdateTask(jobId, (ECBDataJob) job);
-            updateTask.execute();
-          }
-
-          ret = true;
-          return ret;
-        case FAILED:
-          logger.info("Received job status: FAILED");
-          return ret;
-        case RUNNING:
-          logger.info("Received job status: RUNNING");
-      }
-    }
-  }
-
-  private Boolean handleStatus(ConfigurationKeys.ExecutionStatus executionStatus) throws ECBAgentRestRequestException {
-    return null;
+      Boolean outcome = handleStatus(executionStatus, job);
+      if (outcome != null) {
+        return outcome;
+      }
+    }
+  }
+
+  /**
+   * Returns true for SUCCEEDED (after the watermark update for query jobs), false for FAILED and
+   * null for any status that should keep the loop polling.
+   */
+  private Boolean handleStatus(ConfigurationKeys.ExecutionStatus executionStatus, ECBJob job) {
+    switch (executionStatus) {
+      case SUCCEEDED:
+        logger.info("Received job status: SUCCEEDED");
+
+        // The watermark update runs synchronously, and its own result does not change the outcome.
+        if (isECBQueryJob(job)) {
+          WatermarkUpdateTask updateTask = new WatermarkUpdateTask(jobId, (ECBDataJob) job);
+          updateTask.execute();
+        }
+
+        return true;
+      case FAILED:
+        logger.info("Received job status: FAILED");
+        return false;
+      case RUNNING:
+        logger.info("Received job status: RUNNING");
+        return null;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -149,7 +154,7 @@
    */
   private double updateProgress(double cumulativeProgress, JobProgressInfo progressInfo) {
 
-    double progress = extractProgress(progressInfo, cumulativeProgress);
+    double progress = extractProgress(progressInfo);
     if(progress > cumulativeProgress) {
       incrementTaskProgress(progress - cumulativeProgress);
       logProgress(progressInfo);
@@ -165,34 +170,33 @@
    * 10 tasks and 200 of 800 bytes give (0.3*0.5+0.7*0.25)/1.0 = 0.325; a second entity at 1.0
    * brings the mean to 0.6625. A stage with a zero total counts as 0.
    */
-  private double extractProgress(JobProgressInfo progressInfo, double cumulativeProgress) {
-
+  private double extractProgress(JobProgressInfo progressInfo) {
+
+    Collection<EntityInfo> entityInfos = progressInfo.getEntityInfos().values();
     double instantaneousProgress = 0.0;
-    for (EntityInfo entityInfo : progressInfo.getEntityInfos().values()) {
-      double extractStageProgress = 0.0;
-      double publishStageProgress = 0.0;
-      double extractStageWeight = entityInfo.getExtractStage().getWeight();
-      double publishStageWeight = entityInfo.getPublishStage().getWeight();
-      double extractStageCompleted = entityInfo.getExtractStage().getNumTasksCompleted();
-      double extractStageTotal = entityInfo.getExtractStage().getTotalNumTasks();
-      double publishStageCompleted = entityInfo.getPublishStage().getBytesTransferred();
-      double publishStageTotal = entityInfo.getPublishStage().getTotalBytes();
-
-      if (extractStageTotal > 0.0) {
-        extractStageProgress = extractStageCompleted / extractStageTotal;
-      }
-
-      if (entityInfo.getPublishStage().getTotalBytes() > 0) {
-        publishStageProgress = publishStageCompleted / publishStageTotal;
-      }
-
-      instantaneousProgress += (extractStageWeight * extractStageProgress + publishStageWeight * publishStageProgress) /
-          (extractStageWeight + publishStageWeight);
+    for (EntityInfo entityInfo : entityInfos) {
+      instantaneousProgress += entityProgress(entityInfo);
     }
 
     // With no entities this is 0.0/0, which is NaN; updateProgress then finds NaN > cumulative
     // false and adds nothing.
-    return instantaneousProgress / progressInfo.getEntityInfos().size();
+    return instantaneousProgress / entityInfos.size();
+  }
+
+  private double entityProgress(EntityInfo entityInfo) {
+    double extractStageWeight = entityInfo.getExtractStage().getWeight();
+    double publishStageWeight = entityInfo.getPublishStage().getWeight();
+    double extractStageProgress = fraction(entityInfo.getExtractStage().getNumTasksCompleted(),
+        entityInfo.getExtractStage().getTotalNumTasks());
+    double publishStageProgress = fraction(entityInfo.getPublishStage().getBytesTransferred(),
+        entityInfo.getPublishStage().getTotalBytes());
+
+    return (extractStageWeight * extractStageProgress + publishStageWeight * publishStageProgress) /
+        (extractStageWeight + publishStageWeight);
+  }
+
+  private static double fraction(double completed, double total) {
+    return total > 0.0 ? completed / total : 0.0;
   }
 
   private void logProgress(JobProgressInfo progressInfo) {
